When WorkManager stops a rate refresh, for example because constraints are lost or the work is cancelled or replaced, the worker does not notice. It keeps its thread waiting for the loader for up to 60 minutes. Whatever comes out of that wait is then counted as a bad outcome in the failure series.

A few system stops in a row can therefore end the series early. The count is reset, the next run is rescheduled and failure is reported, all while the worker is already stopped and its result is being ignored.

A stopped run should end promptly and should not touch the failure count.

doJob starts the shared rates loader and blocks on a CountDownLatch with a single `signal.await(60, TimeUnit.MINUTES)`. Apart from an interrupt, only two things release that wait: the promise settling, or the full hour passing.

Nothing in the wait looks at the worker's own state. When WorkManager decides to stop the work, the thread stays parked. WorkManager may stop it because constraints are no longer met, because the request was cancelled, or because a newer request replaced it. `Worker.isStopped()` turns true, but the thread is probably not interrupted in that case. So the InterruptedException branch is unlikely to be the path a stop takes, and the thread simply stays parked.

When the wait finally ends, doWork treats the outcome like any other bad result. Every value other than SUCCESS and PARTIALLY goes through the retry counting: a FAILURE from the loader, CANCELLED from the interrupt branch, or the null left by a timeout.

The counting is what makes this a real bug rather than a waste of a thread. The stored failureUpdateCount is incremented. On the third bad outcome the count is reset to 0, and `BgScheduler.reschedule(..., false)` runs. Its comment says that passing false lets schedule cancel every tagged request before queuing the next run.

A stopped worker should not be doing any of that. WorkManager ignores the Result returned after a stop and decides for itself whether the request runs again. A stop caused by lost connectivity is also not evidence that the rate source is broken.

Two examples show the difference.

In the first, the stored count is 0 and WorkManager stops the work 12 minutes into a slow load. Today the thread keeps waiting. If the loader later rejects, results[0] becomes FAILURE, failCount is 0 + 1 = 1, and 1 is written back. With the change, the wait notices the stop within a few seconds. doJob returns CANCELLED, doWork sees `isStopped()` and returns retry, and the stored count stays 0.

In the second, the stored count is 2 and the run is stopped. Today failCount becomes 3, which is not below 3. The count is reset to 0, reschedule(false) cancels the tagged requests and enqueues a new one, and Result.failure() is returned into a void. With the change, the count stays at 2 and nothing is rescheduled from the stopped run.

For the wait, I keep the latch and the 60-minute ceiling but wait in short slices. Each slice is `signal.await(STOP_CHECK_SECONDS, TimeUnit.SECONDS)`. After a slice that returns false, the loop checks `isStopped()` and then a deadline computed from `System.nanoTime()` plus MAX_WAIT_MINUTES. Comparing `System.nanoTime() - deadline >= 0` keeps the check correct across nanoTime overflow.

When the deadline passes, doJob returns results[0]. That is normally still null, and doWork keeps treating it as a failed run, so the timeout semantics do not change. Naming the two durations as constants keeps the hour and the polling interval visible in one place. The 5-second slice is short enough to release the thread quickly and cheap enough that polling does not matter over an hour.

I considered overriding `onStopped()` and counting the latch down from there. I rejected it because results[0] would then be written from yet another thread, and doJob could not distinguish a stop from a settled promise without an extra field. Polling `isStopped()` keeps all the decision-making on the worker thread.

In doWork, the stop check goes right after the try/catch and before the retry counting, and it tests `isStopped()` rather than `result == LoadResult.CANCELLED`. CANCELLED could also come from the loader itself or from an interrupt that is not a stop. If CANCELLED bypassed the counter without an actual stop, a loader that keeps cancelling could make the worker retry forever under backoff. So only a real stop skips the counter. An interrupt without a stop still counts, as it does today, and the comment on the counting block must say so now.

The stopped branch returns `Result.retry()`. That value is ignored after a stop, but it is the honest answer and is harmless. The branch logs through `AppLogger.debug` with the same tag as the end-of-work message.

One edge case is the Throwable catch. It has already called reschedule with true before the stop check. If the worker was also stopped, that reschedule still happened, but the counter is left alone. That matches the new rule that a stop never advances the series.

The header comment and the old timeout comment in doJob describe the wait as ending only on settlement or after 60 minutes. Both have to mention the stop.

A test should pin down three things. First, a worker whose `isStopped()` turns true during a pending load returns from doWork without changing failureUpdateCount, including when the stored value is 2, and does not call reschedule. Second, a loader that never settles still ends in the timeout path and increments the count. Third, a normal FAILURE outcome still advances the count from 0 to 1 and from 1 to 2 with retry, and resets it on the third.

@@ -1,10 +1,11 @@
 /*
  * Runs one background rate refresh for WorkManager and turns its outcome into a retry, failure or
  * success result. doJob starts the shared rates loader and blocks the worker thread on a latch
- * until the loader's promise settles or 60 minutes pass. doWork counts consecutive bad outcomes in
- * the failureUpdateCount preference: the first two return retry under the request's backoff, while
- * the third resets the count, schedules the next run and reports failure. Success or partial
- * success resets the count and schedules the next run.
+ * until the loader's promise settles, 60 minutes pass or WorkManager stops the work. doWork counts
+ * consecutive bad outcomes in the failureUpdateCount preference: the first two return retry under
+ * the request's backoff, while the third resets the count, schedules the next run and reports
+ * failure. A stopped run leaves the count alone. Success or partial success resets the count and
+ * schedules the next run.
  */
 package com.taltezo.currencyconverter.jobs;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RatesUpdateWorker extends Worker {
+
+    // Longest time to wait for the loader before the run is treated as failed.
+    private static final long MAX_WAIT_MINUTES = 60;
+    // How often the wait wakes up to check whether WorkManager has stopped this work.
+    private static final long STOP_CHECK_SECONDS = 5;
 
     public RatesUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,9 +58,19 @@
                 );
 
         try {
-            // The timeout flag is ignored; after 60 minutes without a result results[0] is still
-            // null, which doWork treats as a failed run.
-            signal.await(60, TimeUnit.MINUTES);
+            // Wait in short slices so that a stop request from WorkManager ends the wait instead of
+            // holding the worker thread until the loader settles or the hour is over.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+            while (!signal.await(STOP_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                if (isStopped()) {
+                    return LoadResult.CANCELLED;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    // After 60 minutes without a result results[0] is normally still null, which
+                    // doWork treats as a failed run.
+                    return results[0];
+                }
+            }
             return results[0];
         } catch (InterruptedException e) {
             AppLogger.warn("RatesUpdateWorker.doJob", e, e.getMessage());
@@ -81,8 +97,16 @@
             result = LoadResult.FAILURE;
         }
 
-        // Any other result, including CANCELLED and a null from a timeout, goes through the retry
-        // counting.
+        // A stopped run is not a failed refresh: WorkManager ignores whatever is returned and
+        // decides on its own whether to run the request again, so the failure series must not
+        // advance and nothing is rescheduled here.
+        if (isStopped()) {
+            AppLogger.debug("RatesUpdateWorker:doWork", "doWork.stopped");
+            return Result.retry();
+        }
+
+        // Any other result, including CANCELLED after an interrupt and a null from a timeout, goes
+        // through the retry counting.
         if (result != LoadResult.SUCCESS && result != LoadResult.PARTIALLY) {// retry system
 
             // Stored 0 gives 1 and stored 1 gives 2, both retried; stored 2 gives 3, which ends
